A native ad provider can be created without a factory, but a load result or error that arrives in that state goes to AdFactory.EMPTY and is lost. Callers also have no public way to supply a factory afterwards, so a screen that starts loading early can never receive its ads.

Let callers supply, replace or remove the factory at any time through a public attachAdSource(AdFactory). The most recent result or error reported through onAdListLoaded or handleError while no factory was present should reach the next one exactly once. Providers built with a factory must behave as they do now.

The provider hands every load outcome to whatever getAdSource returns at that moment. When the adSource field is null, that is AdFactory.EMPTY, which spares subclasses a null check. The cost is that the outcome is gone: handleError calls onError on the placeholder, onAdListLoaded calls onLoad on it, and neither keeps the error or the list. The field itself is protected, so an outside caller can read the factory through getAdSource but cannot supply one later. Starting a load before the receiving screen exists is therefore pointless.

I want two things that belong together: a public way to attach a factory, and a memory of the outcome that arrived before it. A plain setter alone would only help with future loads. The case that matters is a load finishing first and the factory coming second, and there the setter would leave the caller waiting for a callback that has already been spent on the placeholder. So attachAdSource both stores the factory and hands over whatever is being held.

I considered making getAdSource return a buffering factory instead of AdFactory.EMPTY, which would catch every call a subclass makes. That means implementing the whole AdFactory type here, and it would change what getAdSource returns to callers who may compare it with the placeholder. Keeping the fallback as it is and recording the outcome in the two reporting methods is smaller and leaves that contract alone. The placeholder still receives its call exactly as today.

That choice has a limit which I accept openly. AdRequestLoader sends some errors directly with getAdSource().onError, for example the ones with codes 11003 and 11005, and those do not pass through handleError. With no factory they still end at the placeholder and are not held. The feature is defined by onAdListLoaded and handleError, and the class comment should say so. Moving those direct calls over to handleError is a separate decision, since it would probably add a log line for each.

Only the latest outcome is worth keeping. A queue would replay old failures to a screen that cares about the current state, and it would grow without bound while nobody is attached. I hold one list and one error, and recording either overwrites both, so at most one is ever set. If an outcome goes to a real factory, the held pair is cleared as well. This covers a subclass that assigns the protected field directly: a later attach then cannot bring back something older than what was already delivered.

Load callbacks probably arrive on a different thread from the one that attaches a factory, so choosing the target and recording the outcome have to be one step. Otherwise a result could see no factory, the attach could find nothing held, and the result would be recorded just too late. A small lock covers both sides. resolveTarget picks the factory and updates the held pair under it, and returns the factory it picked. The reporting method then uses that one and does not ask again, which also rules out a double delivery.

The callbacks themselves run outside the lock. Factory code is foreign to this class and may start another load or attach something else, and holding a lock across it invites a deadlock. The price is a loose ordering: a fresh result arriving on another thread right after the attach can reach the factory before the held one does. I think that is acceptable, because neither is lost or repeated, and the alternative is worse.

Once the factory can change at runtime, the two getters need care. Each one tests this.adSource and then reads the field again to return it. If another thread detaches between those reads, getAdSource returns null despite promising never to, and getNativeAdSource can do the same, because casting null succeeds. Reading the field once into a local fixes both, and marking it volatile makes a newly attached factory visible to readers that do not take the lock. The value returned for any given factory is unchanged.

Take a provider with a null factory whose load yields a list of three items. Today onLoad runs on AdFactory.EMPTY and the story ends there. With the new code the same call still happens, but the list is also held, and attachAdSource(factory) calls factory.onLoad with that same three-item list before returning. A second attach delivers nothing. If an error with code 10003 comes first and the list follows, only the list is handed over.

Passing null detaches, and AdFactory.EMPTY counts as absent too, so attaching either one keeps the held outcome for the next real factory. An exception thrown by the factory during the hand-over is caught and logged, as the reporting methods already do, and the outcome counts as delivered. Held items stay referenced until something takes or replaces them. Whether an ad can grow too old to show in the meantime still has to be checked, and I leave that judgement to the caller.

Tests should pin a list held and then delivered once, an error held and then delivered once, the later of two outcomes winning in both orders, and null followed by a real factory still delivering. One more should build the provider with a factory, report a result, and confirm that the factory gets it immediately and that attaching a second factory replays nothing. getNativeAdSource should follow the attached factory and return BannerAdListener.NONE after a detach.

@@ -1,7 +1,9 @@
 /*
  * Native-ad layer over the base provider that delivers load results and errors to an AdFactory.
- * When no factory was given, the result and error methods use AdFactory.EMPTY, so subclasses can
- * call them without null checks. getNativeAdSource exposes the same factory as a BannerAdListener
+ * When no factory is present, the result and error methods use AdFactory.EMPTY, so subclasses can
+ * call them without null checks. They also hold the latest outcome, which attachAdSource delivers
+ * to the next factory. Calls made directly on getAdSource() are not held.
+ * getNativeAdSource exposes the same factory as a BannerAdListener
  * when it implements that interface.
  */
 package com.ixtavio.mobad.ad3;
@@ -29,7 +31,15 @@
      */
     protected volatile String requestId;
     protected int sourceType;
-    protected AdFactory adSource;
+    /**
+     * Volatile, because attachAdSource may replace it while a load is running.
+     */
+    protected volatile AdFactory adSource;
+    // Guards the choice of target factory together with the held outcome below.
+    private final Object outcomeLock = new Object();
+    // Latest outcome reported without a factory. At most one of the two is non-null.
+    private List<AdItem> heldItems;
+    private AdError2 heldError;
 
     // XOR-decodes a slice of the string table.
     private static String $(int start, int end, int key) {
@@ -63,7 +73,7 @@
 
         try {
             LogTool.d(tag, $(17, 48, 6896) + error.toString());
-            this.getAdSource().onError(error);
+            this.resolveTarget(null, error).onError(error);
         }
         catch(Exception e) {
             LogTool.w(tag, "", e);
@@ -83,21 +93,71 @@
                 return;
             }
 
-            this.getAdSource().onLoad(adItems);
+            this.resolveTarget(adItems, null).onLoad(adItems);
         }
         catch(Exception e) {
             LogTool.w(tag, "", e);
         }
     }
 
+    // Picks the factory for an outcome. Without a real one the outcome replaces the held one;
+    // otherwise anything still held is outdated and is dropped.
+    private AdFactory resolveTarget(List<AdItem> adItems, AdError2 error) {
+        synchronized(this.outcomeLock) {
+            AdFactory target = this.getAdSource();
+            boolean absent = target == AdFactory.EMPTY;
+            this.heldItems = absent ? adItems : null;
+            this.heldError = absent ? error : null;
+            return target;
+        }
+    }
+
+    /**
+     * Supplies or replaces the factory. An outcome held from the time without one is delivered
+     * once, on the calling thread, before this method returns. Null removes the factory, and
+     * later outcomes are held again.
+     */
+    public void attachAdSource(AdFactory adSource) {
+        AdFactory target;
+        List<AdItem> adItems;
+        AdError2 error;
+        synchronized(this.outcomeLock) {
+            this.adSource = adSource;
+            target = this.getAdSource();
+            if(target == AdFactory.EMPTY) {
+                return;
+            }
+
+            adItems = this.heldItems;
+            error = this.heldError;
+            this.heldItems = null;
+            this.heldError = null;
+        }
+
+        // Outside the lock, since the factory may call back into this provider.
+        try {
+            if(adItems != null) {
+                target.onLoad(adItems);
+            }
+            else if(error != null) {
+                target.onError(error);
+            }
+        }
+        catch(Exception e) {
+            LogTool.w("attachAdSource", "delivering the held outcome failed", e);
+        }
+    }
+
     public AdFactory getAdSource() {
         // Falls back to AdFactory.EMPTY, so callers never see null.
-        return this.adSource == null ? AdFactory.EMPTY : this.adSource;
+        AdFactory current = this.adSource;
+        return current == null ? AdFactory.EMPTY : current;
     }
 
     public BannerAdListener getNativeAdSource() {
         // Returns BannerAdListener.NONE when there is no factory or it does not implement
         // BannerAdListener; otherwise returns the factory cast to that interface.
-        return this.adSource == null || !(this.adSource instanceof BannerAdListener) ? BannerAdListener.NONE : ((BannerAdListener)this.adSource);
+        AdFactory current = this.adSource;
+        return current instanceof BannerAdListener ? ((BannerAdListener)current) : BannerAdListener.NONE;
     }
 }
